The way buildSAPLineRelationships assigns SAP lines to parents, children and shipments is hard to follow and hard to trust. Each line's role comes out of nested scans that depend on the order relationships are filled in. A flag turns on at the first child line and never turns off. Every pair of lines is rechecked for whether it is already claimed.

The rule underneath is simple. Lines that share a product key form one group, owned by its lowest line. The groups either stand side by side or hang as children under the first group. The method should state that rule directly and do work in proportion to it. It must produce exactly the same relationships, shipment lists and map keys as today, because quantities and shipments are computed from them.

Today buildSAPLineRelationships sorts the SAP line numbers and walks them as "main" lines. For each one it first asks isChildLine; if that is true, it fetches the child relationship with getChildRelationship and sets bProcessingChildLine. If not, it asks isShipLine and skips lines that are already shipments. Any other line becomes a new top-level relationship that lists itself as its first shipment line. For each non-skipped main line, an inner loop visits every later line that isShipLine has not yet claimed. The inner loop may turn that line into a child, and it adds the line as a shipment when the product keys match.

The trouble is that the result emerges from the interplay of these pieces, not from any stated rule. bProcessingChildLine is set to true the first time a child line comes up and is never cleared. It is only safe because, when children are allowed, no further top-level relationship can appear after a child. Seeing that requires tracing the whole loop. The child test adds a second subtlety. It looks at the parent's existing children and declines to create a child for a line whose product an existing child already has. That deferred line is claimed later, when the main loop reaches the child. This works only because the child's number is lower and the list is sorted.

The amount of work is also out of proportion. Every main line probably walks the relationships and their children twice, once through isChildLine and once through isShipLine. Every inner pair does that walk again and then makes up to two product comparisons plus one per existing child. Each comparison looks both lines up in jaSalesItemData by scanning it. For an order with many SAP lines under one OASIS line, this grows far faster than the data does.

When I trace what the loop actually produces, the rule is short. Lines with the same product key always end up in one shipment list, owned by the lowest of them. Without children, each distinct product group becomes its own top-level relationship. With children, the first line is the parent. Every later line either matches the parent's product and becomes its shipment, or differs from it. A differing line becomes a child if no existing child has its product; otherwise that child later claims it as a shipment. So each other product group hangs under the parent as a child owned by its lowest line, with the group's remaining lines as that child's shipments.

I will write that rule directly as two passes. The first pass goes through the sorted numbers and compares each line with the owner of each existing group. It joins the first group whose owner has the same product key, or else starts a new group owned by that line, with the SAP and OASIS IDs set as today. The second pass arranges the groups. If children are allowed, the first group goes into hRelationships under its owner's number and every other group is added to it with addChild. If not, every group goes into hRelationships on its own.

For the comparison I reuse isShipLineToParent instead of building a key string and grouping through a HashMap. It decides equality with NString.equals, and I do not want a second definition of "same product" that might differ from it in some case. Reusing it also keeps the fallback from a blank CAT_ID to PRODUCT_DESCRIPTION in one place. The cost is one comparison per existing group instead of a hash lookup, but a single OASIS line carries only a handful of distinct products. The nested walks over relationships and children disappear completely.

I considered smaller fixes that the code itself suggests, such as clearing bProcessingChildLine at each new top-level line, or folding the child test into isShipLine. Given the invariant above, clearing the flag would change no result. It would also leave the scans, the deferred claiming and the order dependence as they are. Those fixes would not make the method any easier to reason about, so they are not worth doing on their own.

Ordering stays as it is now. The numbers are sorted ascending, so groups are created in order of their owner's number and every shipment list is ascending with the owner first. That matches the present lists, which add the owner when the relationship is created and then later lines in ascending order. Top-level relationships are keyed by the owner's SAP line and children by theirs. Both are HashMaps, as before, so their iteration order was never something to rely on.

The method is public, and although getParentLines only passes distinct numbers, another caller could pass a repeated number. Today a repeat is already in a shipment list when it comes up. The inner loop skips it and the main loop yields null for it, so it appears once. In the new pass the repeat finds its own group, because the lookup returns the same first entry. I therefore check the group's shipment list with contains before adding, which keeps the single appearance.

Lines must still exist in jaSalesItemData. Both the old and new code reach them through isShipLineToParent, which throws if a lookup comes back empty. In a bucket of more than one line, every line is compared at least once under both versions. A single-line bucket is never compared under either. Coming from getParentLines, every number was read from jaSalesItemData, so the question does not arise there.

Several things are unaffected. Collections.sort still sorts the caller's list in place, and the hRelationships declaration and the final return stay. An empty list still gives an empty map. isChildLine, isShipLine, getChildRelationship and isChildLineToParent are no longer used for grouping, but they are public and stay unchanged. The comment on getChildRelationship claims that buildSAPLineRelationships calls it only after isChildLine, which will no longer be true. I will reword it as advice to callers.

Take a bucket with children allowed and lines 10 (CAT_ID "A", PRODUCT_NUMBER "1"), 20 ("B", "1"), 30 ("A", "1") and 40 ("B", "1"). Under the present loop, 10 becomes the parent with shipments [10], and 20 becomes its child with [20]. 30 is added to 10's list. 40 is declined as a child because child 20 shares its key, and it is not a shipment of 10. When the main loop reaches child 20, 40 joins its list. The result is {10: [10, 30], children {20: [20, 40]}}. The new passes form groups 10 → [10, 30] and 20 → [20, 40] and hang the second under the first, giving the same map.

With children disabled, as for OASIS line -1, take lines 50 ("C"), 60 ("D") and 70 ("C"), each with an empty PRODUCT_NUMBER. The present code makes 50 a parent with [50, 70] and then makes 60 a parent with [60] when the main loop reaches it. The new code forms the same two groups and puts both at the top level, giving {50: [50, 70], 60: [60]}.

Tests should pin both modes with interleaved products as above, including the exact shipment list order and child keys. They should also cover a repeated input number, and a line with a blank CAT_ID that matches another through PRODUCT_DESCRIPTION. Finally, getParentLines should return the same relationships for documents the program already handles, so that quantities computed through getQuantity do not move.

@@ -279,73 +279,50 @@
 		HashMap<Integer, SAPLineRelationship> hRelationships = new HashMap<Integer, SAPLineRelationship>();
 
 		Collections.sort(alSAPLineNumbers);
-		boolean bProcessingChildLine = false;
-
-		for (int nMainIndex = 0; nMainIndex < alSAPLineNumbers.size(); nMainIndex++)
-		{
-			int nSAPLineNumber = alSAPLineNumbers.get(nMainIndex);
-			SAPLineRelationship relate;
-			if (isChildLine(hRelationships, nSAPLineNumber))
-			{
-				relate = getChildRelationship(hRelationships, nSAPLineNumber);
-				bProcessingChildLine = true;
-			}
-			else if (isShipLine(hRelationships, nSAPLineNumber))
-			{
-				relate = null;
-			}
-			else
+
+		// Each line joins the first group whose owning line has the same product key, or starts a
+		// group of its own. Since the lines are sorted, a group is owned by its lowest line, and
+		// every line of the group, the owner first, is one of its shipment lines.
+		ArrayList<SAPLineRelationship> alProductGroups = new ArrayList<SAPLineRelationship>();
+		for (int nSAPLineNumber : alSAPLineNumbers)
+		{
+			SAPLineRelationship relate = null;
+			for (SAPLineRelationship groupRelate : alProductGroups)
+			{
+				if (isShipLineToParent(jaSalesItemData, nSONumber, groupRelate.getSAPLineID(), nSAPLineNumber))
+				{
+					relate = groupRelate;
+					break;
+				}
+			}
+
+			if (relate == null)
 			{
 				relate = new SAPLineRelationship();
 				relate.setSAPLineUID(nSAPLineNumber);
 				relate.setOASISLineUID(nOASISLineUID);
+				alProductGroups.add(relate);
+			}
+
+			if (!relate.getShipmentLines().contains(nSAPLineNumber)) // a repeated line number is listed once
+			{
 				relate.addShipLine(nSAPLineNumber);
-				hRelationships.put(nSAPLineNumber, relate);
-			}
-
-			if (relate != null)
-			{
-				for (int nInnerIndex = nMainIndex + 1; nInnerIndex < alSAPLineNumbers.size(); nInnerIndex++)
-				{
-					int nNextSAPLineNumber = alSAPLineNumbers.get(nInnerIndex);
-					if (!isShipLine(hRelationships, nNextSAPLineNumber)) // skip lines already assigned as shipment lines
-					{
-						// A later line with a different product key becomes a child, unless an
-						// existing child already has that product; such a line is left for that
-						// child to claim as a shipment line.
-						if (!bProcessingChildLine && bCanHaveChildren && isChildLineToParent(jaSalesItemData, nSONumber, nSAPLineNumber, nNextSAPLineNumber))
-						{
-							boolean bIsChild = true;
-							SAPLineRelationship parentRelate = hRelationships.get(nSAPLineNumber);
-							HashMap<Integer, SAPLineRelationship> hChildren = parentRelate.getChildren();
-
-							for (SAPLineRelationship childRelate : hChildren.values())
-							{
-								if (isShipLineToParent(jaSalesItemData, nSONumber, childRelate.getSAPLineID(), nNextSAPLineNumber))
-								{
-									bIsChild = false;
-									break;
-								}
-							}
-
-							if (bIsChild)
-							{
-								SAPLineRelationship childRelate = new SAPLineRelationship();
-								childRelate.setSAPLineUID(nNextSAPLineNumber);
-								childRelate.setOASISLineUID(nOASISLineUID);
-								childRelate.addShipLine(nNextSAPLineNumber);
-								relate.addChild(nNextSAPLineNumber, childRelate);
-							}
-						}
-
-						// A later line with the same product key as the current line is another
-						// shipment of it.
-						if (isShipLineToParent(jaSalesItemData, nSONumber, nSAPLineNumber, nNextSAPLineNumber))
-						{
-							relate.addShipLine(nNextSAPLineNumber);
-						}
-					}
-				}
+			}
+		}
+
+		// With children allowed, the group holding the lowest line is the parent and every other
+		// product group becomes one of its children; otherwise each group is a parent of its own.
+		SAPLineRelationship parentRelate = null;
+		for (SAPLineRelationship groupRelate : alProductGroups)
+		{
+			if (parentRelate == null || !bCanHaveChildren)
+			{
+				parentRelate = groupRelate;
+				hRelationships.put(groupRelate.getSAPLineID(), groupRelate);
+			}
+			else
+			{
+				parentRelate.addChild(groupRelate.getSAPLineID(), groupRelate);
 			}
 		}
 
@@ -405,8 +382,8 @@
 
 
 	/**
-	 * Returns null when no parent holds the child; buildSAPLineRelationships calls it only after
-	 * isChildLine has returned true.
+	 * Returns null when no parent holds the child, so a caller that needs a relationship should
+	 * check isChildLine first.
 	 */
 	public static SAPLineRelationship getChildRelationship(HashMap<Integer, SAPLineRelationship> hRelationships, int nSAPChildLineNumber)
 	{
